The folder access cache can be filled and can have a newly shared folder added to it, but nothing can take a folder back out. When a user loses access to a folder, the cached folder set and the space-separated id string for that user keep listing it until something happens to reload that user. Queries built from the cache keep matching the withdrawn folder in the meantime. The cache needs a way to drop a folder from the entries of a given set of users. Both cached forms must stay consistent. Users who were never loaded must be left alone.

The cache keeps two maps keyed by user id. userFolderMap holds the Folder set that populateMapForUser gets from the DAO. userFolderStringMap holds the same ids as a space-separated string, built by getFolderString with a trailing space after each id. The field comment says that both entries for one user are written together by populateMapForUser and addToCachedSet. Apart from the map setters, which replace a whole map, those are the only two ways the cache changes. One replaces a user's entries outright and the other appends a folder. Nothing goes the other way. If access to a folder is withdrawn, the only way to make the cache forget it is to reload every affected user.

addToCachedSet has a clear shape: loop over users, work on the set, then fix up the string. I want the removal to take the same arguments, a Folder and a Set<User>, so a caller that already tracks who a folder was shared with can pass that set back. The callers I know of, such as the access control manager, pass a folder and a set of users to addToCachedSet. A matching method is the natural counterpart for them.

The first choice is whether to reload each user first, as addToCachedSet does. For removal I don't think that is right. Reloading would throw GREntityNotFoundException for a missing user, and it would make the outcome depend on whether the database change has been committed yet. It is also unnecessary. Removal only has to make the cached entries stop naming the folder. So the new method works on what is cached. If a user has no entry, it skips that user. The next populateMapForUser for them reads current state from the DAO anyway. Because nothing reloads, the method needs no throws clause.

The second choice is how to find the folder in the set. addToCachedSet relies on Folder equality through folders.add. For removal, the Folder the caller holds is probably a different instance from the one the DAO put into the cached set, and I would rather not depend on how Folder defines equality. The string side is keyed purely on getId(), so I match on the id as well. I walk the set with an Iterator, remove every element whose id equals the given folder's id, and record whether anything went. That needs a java.util.Iterator import alongside the existing collection imports.

The third choice is how to update the string. The tempting shortcut is to cut the id plus a space out of the cached string, mirroring the concat in addToCachedSet. That breaks when one id is a suffix of another. Take a user whose folders have ids "ab" and "b", cached as "ab b ". Cutting out the first "b " happens to give "ab " here, but with a third id between them, as in "ab c b ", the same cut gives "ac b ", which now names a folder "ac" the user never had and still contains "b". Instead I rebuild the string from the updated set with the existing getFolderString. That is exactly how populateMapForUser produces it, so the two maps cannot drift apart. With the same example the set becomes {ab} and the string becomes "ab ".

Rebuilding has one visible effect. The ids come out in the set's iteration order rather than the order the string had built up. After an addToCachedSet appended a folder, the old string had that id last. The rebuilt one may put it elsewhere. The string is used as a space-separated list of folder ids for queries, so order probably does not matter to the callers that read it, but it is worth knowing. The set of ids in the string always equals the set of ids in the Folder set afterwards.

If nothing matched, I leave both maps untouched, so an unrelated folder costs only the scan. When something is removed, I put the set back with fMap.put, the same way addToCachedSet does. That is redundant for a mutable set but keeps the two methods alike. Then I write the rebuilt string. If the last folder goes, the set is empty and the string is the empty string. That matches what populateMapForUser stores for a user with no folders. getUserFolderIds then returns null for that user, as it already does for any empty cached set.

Concrete cases under the new method: a user cached with folders a and b and string "a b ", removing b, ends with set {a} and string "a ". A user with only folder a, removing a, ends with an empty set and "". A user never loaded ends with no entries at all, and getUserFolders still returns null for them. Under the present lines none of these has a way to happen short of a reload.

Besides the new method, two comments need mending because they list who writes the cache. The class header describes populateMapForUser and addToCachedSet as the writers, and the field comment says entries are written together by those two. Both should name the removal too, and the header should say it only touches users already loaded.

A test should load a user with at least two folders, remove one, and check three things. getUserFolderIds no longer contains the removed id. The string map entry equals the remaining ids each followed by a space. The other folder is still present. A second case should remove a folder for a user that was never populated and check that getUserFolders stays null. A third should use ids where one is a suffix of another to pin down the rebuild behaviour.

@@ -3,8 +3,8 @@
  * Folder sets from FolderDAO, the other a space-separated string of the same ids.
  * populateMapForUser fills both entries and must run for a user before getUserFolders or
  * getUserFolderIds return anything but null; addToCachedSet reloads each sharing user and then
- * appends a new folder to both entries. The three DAOs come from setters and must be set before
- * loading.
+ * appends a new folder to both entries; removeFromCachedSet drops a folder from both entries of
+ * users that are already loaded. The three DAOs come from setters and must be set before loading.
  */
 package com.taldetec.ngs.dataaccess.spring.util;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
 
   /**
    * Entries here and in userFolderStringMap for one user are written together by
-   * populateMapForUser and addToCachedSet; the map setters replace one map without touching the
-   * other.
+   * populateMapForUser, addToCachedSet and removeFromCachedSet; the map setters replace one map
+   * without touching the other.
    */
   private Map<String, Set<Folder>> userFolderMap = new HashMap<String, Set<Folder>>();
 
@@ -200,6 +201,46 @@
   }
 
 
+  /**
+   * Removes a folder from the cached entries of the given users, for use when their access to the
+   * folder is withdrawn.
+   * 
+   * @param folder
+   * @param usersToUnshareWith
+   */
+  public void removeFromCachedSet(Folder folder, Set<User> usersToUnshareWith) {
+
+    for (User u : usersToUnshareWith) {
+
+      Map<String, Set<Folder>> fMap = getUserFolderMap();
+      Set<Folder> folders = fMap.get(u.getId());
+      // A user who was never loaded has nothing to remove; the next populateMapForUser reads the
+      // current state from the DAO.
+      if (folders == null) {
+        continue;
+      }
+
+      // Matching is by id, the same value the query string holds, so a folder instance loaded
+      // separately from the cached one is still found.
+      boolean removed = false;
+      Iterator<Folder> it = folders.iterator();
+      while (it.hasNext()) {
+        if (folder.getId().equals(it.next().getId())) {
+          it.remove();
+          removed = true;
+        }
+      }
+
+      // The string is rebuilt from the set rather than cut in place, so an id that is a suffix of
+      // another id cannot be removed by mistake; for "ab b " and folder b the result is "ab ".
+      if (removed) {
+        fMap.put(u.getId(), folders);
+        getUserFolderStringMap().put(u.getId(), getFolderString(folders));
+      }
+    }
+  }
+
+
   public String getFolderStringForCollab(String collaborationId) throws GRDatabaseException,
       GREntityNotFoundException {
 
